A client built with WebClient.Builder can say that a page is loading and that it finished, but not that it failed. When the main page cannot be fetched, or the server answers with an HTTP error status, the page finished block still runs as if the load had succeeded, so a screen cannot offer a retry or show its own message.

Let callers supply an optional block for failed page loads, told which URL failed and why. With it set, a failed load should end in that block instead of the finished one. Failed images or scripts must not count, and clients without the block must behave as today.

WebClient turns the lifecycle of a page into two signals. onPageStarted invokes doOnPageLoading, and onPageFinished invokes doOnPageFinished when the WebView is present and the URL is neither null nor blank. Nothing in that pair describes an outcome. A WebView also calls onPageFinished after it has rendered its error page, so "finished" only means that the WebView has stopped working on the page.

The base class already has callbacks that carry the missing fact: onReceivedError for failures to fetch, and onReceivedHttpError for responses with an error status. WebClient overrides neither, so that information is dropped. Because the constructor is private and the class is final, a caller cannot subclass it to get at those callbacks either. The support therefore has to live here and be offered through the Builder like the other blocks.

The obvious approach is to invoke a new block directly from the two error callbacks. I decide against it, because the page finished block would still run afterwards. A screen that shows its retry view on the error would then be told that the page is finished and would probably swap the view away again. Every caller would need its own flag to ignore that second signal, and that bookkeeping belongs in this adapter.

A second concern is the order of callbacks. I do not want to rely on onPageStarted always arriving before the error callback, since an HTTP status is known as soon as the response headers arrive and WebView versions may differ in when they announce the start. If the error were delivered immediately and the loading block ran after it, the screen could be left showing a progress indicator with nothing to end it.

So I record the failure in a pendingError property and deliver it from onPageFinished. There the load takes one branch: doOnPageError when a failure is pending and the block is set, otherwise the existing path through doOnPageFinished or the base method. A load then ends in one block or the other, never in both. The cost is that the report waits for the page to finish, so an HTTP error page with slow images is reported a little later. I accept that in exchange for a clear contract, and the setter's comment states it.

Take a page whose main-frame request is answered with status 404. Today doOnPageLoading runs, the status is ignored, and doOnPageFinished receives the WebView and the URL, exactly as it would for a 200. With the error block set, onReceivedHttpError stores a PageLoadError.Http with that URL and statusCode 404, and onPageFinished passes it to doOnPageError while doOnPageFinished stays silent. Without the error block, the condition on doOnPageError fails and the finished block runs as it does now.

A host that cannot be resolved takes the other callback. The WebView reports ERROR_HOST_LOOKUP, which is -2, together with a description and the failing URL. Today that page also ends in doOnPageFinished. Under the new code the values become a PageLoadError.Network with errorCode -2, and the error block gets it when the page finishes. The two causes are separate subclasses of a sealed class because -2 and 404 belong to different number spaces, and a single integer field would invite callers to mix them up.

Only the page itself should count. For fetch failures I override the older four-argument onReceivedError. The newer overload in the base class forwards to it only for main-frame requests, so this one override covers older and newer platforms and filters out subresources. It is deprecated, so it carries the same Deprecated annotation as the older shouldOverrideUrlLoading, plus a suppression for the super call. onReceivedHttpError has no such filter, because it is also called for images, scripts and frames, so there I check isForMainFrame myself. A missing favicon or a broken picture therefore leaves pendingError alone.

Stored state can go stale, and that needs care. If a failure is recorded but its finish never arrives, the next page must not inherit it. onPageStarted therefore clears pendingError when its URL differs from the page now starting. It keeps a failure whose URL matches, which covers the case where the error callback comes before the start. A later failure simply replaces an earlier one, so the block sees the most recent cause.

One narrow case remains. If the same URL is reloaded after it failed but before the failed load has finished, the start matches the stored URL and the failure is kept, so it is reported at the next finish of that page. I expect the WebView to finish the abandoned load first in practice, which would consume the failure at the right moment. Clearing unconditionally at start would remove this case but lose any error that arrives before the start, and I consider that the worse trade.

In onPageFinished I copy pendingError to a local and clear the property before invoking anything. The local is needed for the smart cast on a mutable property, but the order matters as well: the natural thing for an error block to do is call reload on the WebView, and the state should already be clean when it does. The null and blank URL check stays in front of all this, so a finish that used to run no block still runs none and consumes nothing. A null failingUrl or description becomes an empty string, so such a failure still counts as one.

For existing callers, the activity that builds its client through WebClient.Builder() should compile unchanged, since the Builder only gains a setter and the constructor with the extra parameter is private. Both new overrides still call the base methods. The header comment and the comment about null URLs speak of the blocks that run at page finish, so they need to mention the error block too.

Tests should pin down the exclusive ending first: start, main-frame 404, finish gives one error call and no finished call, and the same sequence without an error block gives one finished call. Beyond that, I would cover a 404 with isForMainFrame false ending in the finished block, a network failure carrying its code and URL, an error that arrives before onPageStarted for the same URL, and a leftover failure from one URL that is dropped when another starts. A last case should load successfully after a reported failure and expect the finished block again.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebViewClient callbacks to optional blocks set through its Builder; the constructor is
- * private, so instances come only from Builder.build(). Page start runs the loading block, and
- * page finish runs its own block. Request interception goes to the request interceptor, and both
+ * private, so instances come only from Builder.build(). Page start runs the loading block. Page
+ * finish runs the error block if the page itself failed to load and that block is set, and the
+ * finished block otherwise. Request interception goes to the request interceptor, and both
  * URL-loading overloads go to a WebViewUrlInterceptor. An unset block falls back to the base
  * WebViewClient behaviour, or to false for URL loading, which lets the WebView load the URL.
  */
@@ -18,25 +19,69 @@
 class WebClient private constructor(
     private val urlLoadHandler: WebViewUrlInterceptor?,
     private val doOnPageFinished: ((webView: WebView, url: String) -> Unit)?,
+    private val doOnPageError: ((webView: WebView, error: PageLoadError) -> Unit)?,
     private val doOnPageLoading: (() -> Unit)?,
     private val requestInterceptor: ((webView: WebView, request: WebResourceRequest) -> WebResourceResponse?)?
 ) : WebViewClient() {
 
+    // Failure of the current page, kept until onPageFinished reports it.
+    private var pendingError: PageLoadError? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A failure left behind by another page must not be reported for this one. One with the
+        // same URL stays, as the error callback may come before the page start.
+        if (pendingError?.url != url) {
+            pendingError = null
+        }
         doOnPageLoading?.invoke()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
-        // Null or blank URLs skip both the block and the base method.
+        // Null or blank URLs skip the blocks and the base method.
         if (webView != null && url != null && url.isNotBlank()) {
+            // Cleared before any block runs, since a block may start the next load.
+            val error = pendingError
+            pendingError = null
             // A set block replaces the base call rather than running alongside it.
-            if (doOnPageFinished != null) {
+            if (error != null && doOnPageError != null) {
+                doOnPageError.invoke(webView, error)
+            } else if (doOnPageFinished != null) {
                 doOnPageFinished.invoke(webView, url)
             } else {
                 super.onPageFinished(webView, url)
             }
         }
+    }
+
+    // The newer overload of the base class forwards here for the main frame only, so failed
+    // subresources never arrive.
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        pendingError = PageLoadError.Network(
+            failingUrl.orEmpty(),
+            errorCode,
+            description.orEmpty()
+        )
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Images, scripts and frames are reported here too; only the page itself counts.
+        if (request != null && request.isForMainFrame && errorResponse != null) {
+            pendingError = PageLoadError.Http(request.url.toString(), errorResponse.statusCode)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(
@@ -84,9 +129,31 @@
             false
         }
 
+    /**
+     * Why a page failed to load.
+     */
+    sealed class PageLoadError {
+        abstract val url: String
+
+        /**
+         * The page could not be fetched; errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : PageLoadError()
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        class Http(override val url: String, val statusCode: Int) : PageLoadError()
+    }
+
     class Builder {
         private var urlLoadHandler: WebViewUrlInterceptor? = null
         private var doOnPageFinished: ((webView: WebView, url: String) -> Unit)? = null
+        private var doOnPageError: ((webView: WebView, error: PageLoadError) -> Unit)? = null
         private var doOnPageLoading: (() -> Unit)? = null
         private var requestInterceptor: ((webView: WebView, request: WebResourceRequest) -> WebResourceResponse?)? = null
 
@@ -94,6 +161,7 @@
         fun build() = WebClient(
             urlLoadHandler,
             doOnPageFinished,
+            doOnPageError,
             doOnPageLoading,
             requestInterceptor
         )
@@ -104,6 +172,14 @@
          */
         fun setPageFinishedBlock(block: (webView: WebView, url: String) -> Unit) = apply {
             this.doOnPageFinished = block
+        }
+
+        /**
+         * The block runs at page finish, in place of the page finished block, when the page itself
+         * failed to load. Without it, failed loads run the page finished block.
+         */
+        fun setPageErrorBlock(block: (webView: WebView, error: PageLoadError) -> Unit) = apply {
+            this.doOnPageError = block
         }
 
         fun setPageLoadingBlock(block: () -> Unit) = apply {
